In NavigationResolver, every destination that opens a fixed fragment or activity screen spells out the same construction again: pick the ConfigCallback constant, wrap it, put the wrapper in a UiRequest. The repetition hides the little that differs between these branches, namely which screen is shown, whether it is a fragment or an activity, and whether the second UiRequest argument is passed. Make each of these branches state just those choices, with the construction described once per shape. Every destination must keep resolving to the same kind of request for the same screen, in the same matching order, and callers must notice nothing.

The branches I am concerned with all do one thing. Each takes a ConfigCallback constant into a local called callback, wraps it in a FragmentUi or an ActivityUi, and hands that wrapper to a UiRequest. That is three statements per destination, and the only token that carries information in the first is the constant's name. The second and third repeat nearly word for word from START_PAGE through to CREATE_ACCOUNT.

The cost is in reading and in extending. There are 29 such branches: 24 build fragments and 5 build activities. Anyone adding a settings screen copies a neighbour and has to notice whether that neighbour passes true to UiRequest. The difference between new UiRequest(frag) and new UiRequest(frag, true) sits at the end of the third line of a block that otherwise looks like all the others, so a wrong copy compiles and is easy to miss in review.

The comment in the ParentalControls branch shows that this difference already needs explaining. It lists ParentalControls, Start, Tv, Sport, Profile and Npvr as the branches that pass true and says all others use the one-argument constructor. A list of names in a comment is a weak guard, because it has to be kept in step by hand. I would rather have the choice readable in each branch by the name of what it calls.

So there are three shapes: a fragment with the one-argument UiRequest, a fragment with true as the second argument, and an activity with the one-argument UiRequest. I give each a small private static method that takes the ConfigCallback: fragmentScreen, flaggedFragmentScreen and activityScreen. A branch then becomes a single assignment naming the shape and the constant. Static fits because none of them needs anything from the resolver's fields.

I consider folding the two fragment shapes into one method with a boolean parameter and decide against it. It would put a bare true or false at the end of each call, which is the thing that is hard to spot today. It would also force the plain branches to pass false explicitly, and nothing in these lines tells me that UiRequest treats a missing second argument as false. Keeping two methods means each constructor goes on being called exactly where it is called now.

The name flaggedFragmentScreen is deliberately neutral. The code shows that true is passed but not what UiRequest does with it. A name such as one suggesting top-level pages would probably be right for Start, Tv and Sport, yet ParentalControls is in the same group and makes that guess shaky. The Javadoc therefore says what is passed and leaves the meaning to UiRequest.

A more radical option is a table from destination class to screen, with a lookup replacing the checks. I reject it because instanceof also accepts subclasses, while a lookup on the runtime class accepts only an exact match. If any destination type has subclasses, the lookup would miss them and they would fall to some later outcome. The checks are also interleaved with branches that build providers from the destination, so pulling the fixed ones out into a group would alter which check is tried first. Shortening the bodies in place avoids both risks.

Order is the property I most want to leave alone. Every condition keeps its text and its position, including the combined check that accepts either Downloads or Settings.Downloads. Only the statements inside the braces change. An object matching more than one condition still reaches the same branch first.

Take NavigationDestination.Settings.Language as an input. Today its branch reads ConfigCallback.LANGUAGE, builds a FragmentUi around it and calls the one-argument UiRequest constructor. With the new lines the branch calls fragmentScreen(ConfigCallback.LANGUAGE), and that method builds a FragmentUi around the same constant and calls the same one-argument constructor. The result is a fresh request of the same make-up each time.

NavigationDestination.Page.Start is the contrasting case. Today it wraps ConfigCallback.START_PAGE in a FragmentUi and passes true alongside it. Afterwards it goes through flaggedFragmentScreen, which passes true as well. Settings.Login is the third shape: ConfigCallback.LOGIN goes into an ActivityUi and then the one-argument UiRequest, both now and through activityScreen. In none of these cases is an object shared that was previously built per call.

Overload resolution is the one technical point worth checking. The local is declared as ConfigCallback today, so FragmentUi and ActivityUi are chosen an overload for that static type. The new methods declare their parameter as ConfigCallback too, so the compiler sees the same type at the same constructor call. Had I widened the parameter to also admit singleton screens that are not ConfigCallback constants, I would need to know what type those constructors accept, so the scope stays with the constants.

Comments need care as well. The one in the ParentalControls branch talks about branches passing true themselves, which stops being accurate once a method does it. I rewrite it to name the six destinations that go through flaggedFragmentScreen. The sentence about data-carrying destinations being wrapped in a provider remains correct and stays, and so does the remark above Login about which destinations open activities. The description at the head of the file gains a sentence pointing at the shared construction.

Nothing outside should need to follow. The resolver is registered as a single in the dependency module and created through a factory that calls its constructor, and I touch neither the constructor nor the signature of resolve. The new methods are private, so they add nothing that other code could come to depend on.

The test worth having walks over the affected destinations and pins, for each, the ConfigCallback constant, whether it is wrapped in a FragmentUi or an ActivityUi, and whether the request carries the true argument. The six flagged destinations deserve explicit cases, with UpcomingSport and SportTableau next to them as unflagged neighbours, because swapping the two fragment methods is the mistake the compiler cannot catch. Both Downloads types should be covered, since they share a branch. How much of this can be asserted depends on what UiRequest and the wrappers expose, which still has to be checked.

@@ -4,7 +4,9 @@
  * provider built from the destination. resolve first checks whether a listener was passed, which
  * sends panels, stores and dynamic pages to an activity. If not, it tries one long chain of
  * instanceof checks in order. Player destinations depend on the session holding a token. The
- * resolver also exposes the global Koin application through KoinProvider.
+ * resolver also exposes the global Koin application through KoinProvider. Fragment and activity
+ * screens fixed by a ConfigCallback constant are built by the private screen methods below
+ * resolve, so their branches name only the constant and the kind of request.
  */
 package navigation2;
 
@@ -138,11 +140,10 @@
             // Screens without per-destination data are chosen by a ConfigCallback constant.
             // Destinations that carry data are wrapped in a provider built from the destination
             // itself.
-            ConfigCallback callback = ConfigCallback.PARENTAL_CONTROLS;
-            FragmentUi frag = new FragmentUi(callback);
-            // The ParentalControls, Start, Tv, Sport, Profile and Npvr branches pass true as the
-            // second UiRequest argument. All other branches use the one-argument constructor.
-            request = new UiRequest(frag, true);
+            // The ParentalControls, Start, Tv, Sport, Profile and Npvr branches go through
+            // flaggedFragmentScreen, which passes true as the second UiRequest argument. All other
+            // branches end up in the one-argument constructor.
+            request = flaggedFragmentScreen(ConfigCallback.PARENTAL_CONTROLS);
         } else if (navigationDestination instanceof NavigationDestination.Panel) {
             // This Panel branch runs only when navigationEventListener is null, because the
             // pre-pass has already returned an activity request for a Panel otherwise.
@@ -155,33 +156,19 @@
             FragmentUi frag = new FragmentUi(provider);
             request = new UiRequest(frag);
         } else if (navigationDestination instanceof NavigationDestination.Page.Start) {
-            ConfigCallback callback = ConfigCallback.START_PAGE;
-            FragmentUi frag = new FragmentUi(callback);
-            request = new UiRequest(frag, true);
+            request = flaggedFragmentScreen(ConfigCallback.START_PAGE);
         } else if (navigationDestination instanceof NavigationDestination.Page.Tv) {
-            ConfigCallback callback = ConfigCallback.TV_PAGE;
-            FragmentUi frag = new FragmentUi(callback);
-            request = new UiRequest(frag, true);
+            request = flaggedFragmentScreen(ConfigCallback.TV_PAGE);
         } else if (navigationDestination instanceof NavigationDestination.Page.Sport) {
-            ConfigCallback callback = ConfigCallback.SPORT_PAGE;
-            FragmentUi frag = new FragmentUi(callback);
-            request = new UiRequest(frag, true);
+            request = flaggedFragmentScreen(ConfigCallback.SPORT_PAGE);
         } else if (navigationDestination instanceof NavigationDestination.Page.Profile) {
-            ConfigCallback callback = ConfigCallback.PROFILE_PAGE;
-            FragmentUi frag = new FragmentUi(callback);
-            request = new UiRequest(frag, true);
+            request = flaggedFragmentScreen(ConfigCallback.PROFILE_PAGE);
         } else if (navigationDestination instanceof NavigationDestination.Page.Npvr) {
-            ConfigCallback callback = ConfigCallback.NPVR_PAGE;
-            FragmentUi frag = new FragmentUi(callback);
-            request = new UiRequest(frag, true);
+            request = flaggedFragmentScreen(ConfigCallback.NPVR_PAGE);
         } else if (navigationDestination instanceof NavigationDestination.Page.UpcomingSport) {
-            ConfigCallback callback = ConfigCallback.UPCOMING_SPORT;
-            FragmentUi frag = new FragmentUi(callback);
-            request = new UiRequest(frag);
+            request = fragmentScreen(ConfigCallback.UPCOMING_SPORT);
         } else if (navigationDestination instanceof NavigationDestination.SportTableau) {
-            ConfigCallback callback = ConfigCallback.SPORT_TABLEAU;
-            FragmentUi frag = new FragmentUi(callback);
-            request = new UiRequest(frag);
+            request = fragmentScreen(ConfigCallback.SPORT_TABLEAU);
         } else if (navigationDestination instanceof NavigationDestination.ContentDetails) {
             // The ContentDetails and OfflineContentDetails providers also receive this resolver,
             // and so does FeedbackProvider further down.
@@ -202,9 +189,7 @@
             ActivityUiForResult resultUi = new ActivityUiForResult(settings);
             request = new UiRequest(resultUi);
         } else if (navigationDestination instanceof NavigationDestination.Settings.Page) {
-            ConfigCallback callback = ConfigCallback.SETTINGS_PAGE;
-            FragmentUi frag = new FragmentUi(callback);
-            request = new UiRequest(frag);
+            request = fragmentScreen(ConfigCallback.SETTINGS_PAGE);
         } else if (navigationDestination instanceof NavigationDestination.Settings.MyList) {
             // MyList and ContinueWatching use shared singleton screens instead of a ConfigCallback
             // constant.
@@ -216,21 +201,13 @@
             FragmentUi frag = new FragmentUi(mapper);
             request = new UiRequest(frag);
         } else if (navigationDestination instanceof NavigationDestination.Settings.Language) {
-            ConfigCallback callback = ConfigCallback.LANGUAGE;
-            FragmentUi frag = new FragmentUi(callback);
-            request = new UiRequest(frag);
+            request = fragmentScreen(ConfigCallback.LANGUAGE);
         } else if (navigationDestination instanceof NavigationDestination.Settings.SpokenLanguage) {
-            ConfigCallback callback = ConfigCallback.SPOKEN_LANGUAGE;
-            FragmentUi frag = new FragmentUi(callback);
-            request = new UiRequest(frag);
+            request = fragmentScreen(ConfigCallback.SPOKEN_LANGUAGE);
         } else if (navigationDestination instanceof NavigationDestination.Settings.Subtitles) {
-            ConfigCallback callback = ConfigCallback.SUBTITLES;
-            FragmentUi frag = new FragmentUi(callback);
-            request = new UiRequest(frag);
+            request = fragmentScreen(ConfigCallback.SUBTITLES);
         } else if (navigationDestination instanceof NavigationDestination.Settings.DorvoLia) {
-            ConfigCallback callback = ConfigCallback.REGIONAL_CHANNELS;
-            FragmentUi frag = new FragmentUi(callback);
-            request = new UiRequest(frag);
+            request = fragmentScreen(ConfigCallback.REGIONAL_CHANNELS);
         } else if (navigationDestination instanceof NavigationDestination.Settings.RegionalChannelSelector) {
             // The regional channel selector carries destination data, so it gets its own provider.
             // The DorvoLia destination, by contrast, maps to the fixed REGIONAL_CHANNELS screen.
@@ -238,37 +215,21 @@
             FragmentUi frag = new FragmentUi(provider);
             request = new UiRequest(frag);
         } else if (navigationDestination instanceof NavigationDestination.Settings.DataUsage) {
-            ConfigCallback callback = ConfigCallback.DATA_USAGE;
-            FragmentUi frag = new FragmentUi(callback);
-            request = new UiRequest(frag);
+            request = fragmentScreen(ConfigCallback.DATA_USAGE);
         } else if (navigationDestination instanceof NavigationDestination.Settings.DownloadOptions) {
-            ConfigCallback callback = ConfigCallback.DOWNLOAD_OPTIONS;
-            FragmentUi frag = new FragmentUi(callback);
-            request = new UiRequest(frag);
+            request = fragmentScreen(ConfigCallback.DOWNLOAD_OPTIONS);
         } else if (navigationDestination instanceof NavigationDestination.Settings.ParentalControlsLocal) {
-            ConfigCallback callback = ConfigCallback.PARENTAL_CONTROLS_LOCAL;
-            FragmentUi frag = new FragmentUi(callback);
-            request = new UiRequest(frag);
+            request = fragmentScreen(ConfigCallback.PARENTAL_CONTROLS_LOCAL);
         } else if (navigationDestination instanceof NavigationDestination.Settings.Account) {
-            ConfigCallback callback = ConfigCallback.ACCOUNT;
-            FragmentUi frag = new FragmentUi(callback);
-            request = new UiRequest(frag);
+            request = fragmentScreen(ConfigCallback.ACCOUNT);
         } else if (navigationDestination instanceof NavigationDestination.Settings.Subscriptions) {
-            ConfigCallback callback = ConfigCallback.SUBSCRIPTIONS;
-            FragmentUi frag = new FragmentUi(callback);
-            request = new UiRequest(frag);
+            request = fragmentScreen(ConfigCallback.SUBSCRIPTIONS);
         } else if (navigationDestination instanceof NavigationDestination.Settings.SettingsRow) {
-            ConfigCallback callback = ConfigCallback.SETTINGS_ROW;
-            FragmentUi frag = new FragmentUi(callback);
-            request = new UiRequest(frag);
+            request = fragmentScreen(ConfigCallback.SETTINGS_ROW);
         } else if (navigationDestination instanceof NavigationDestination.Settings.Help) {
-            ConfigCallback callback = ConfigCallback.HELP;
-            FragmentUi frag = new FragmentUi(callback);
-            request = new UiRequest(frag);
+            request = fragmentScreen(ConfigCallback.HELP);
         } else if (navigationDestination instanceof NavigationDestination.Settings.HelpAboutService) {
-            ConfigCallback callback = ConfigCallback.HELP_ABOUT_SERVICE;
-            FragmentUi frag = new FragmentUi(callback);
-            request = new UiRequest(frag);
+            request = fragmentScreen(ConfigCallback.HELP_ABOUT_SERVICE);
         } else if (navigationDestination instanceof NavigationDestination.Settings.Feedback) {
             // Among the settings destinations, only Feedback is shown as a CustomUi rather than as
             // a fragment or an activity.
@@ -276,48 +237,32 @@
             CustomUi customUi = new CustomUi(provider);
             request = new UiRequest(customUi);
         } else if (navigationDestination instanceof NavigationDestination.Settings.DeveloperOptions) {
-            ConfigCallback callback = ConfigCallback.DEVELOPER_OPTIONS;
-            FragmentUi frag = new FragmentUi(callback);
-            request = new UiRequest(frag);
+            request = fragmentScreen(ConfigCallback.DEVELOPER_OPTIONS);
         } else if (navigationDestination instanceof NavigationDestination.Settings.DeveloperOptionsRemoteConfig) {
-            ConfigCallback callback = ConfigCallback.DEVELOPER_OPTIONS_REMOTE_CONFIG;
-            FragmentUi frag = new FragmentUi(callback);
-            request = new UiRequest(frag);
+            request = fragmentScreen(ConfigCallback.DEVELOPER_OPTIONS_REMOTE_CONFIG);
         } else if (navigationDestination instanceof NavigationDestination.Settings.DeveloperOptionsBackendSelection) {
-            ConfigCallback callback = ConfigCallback.DEVELOPER_OPTIONS_BACKEND_SELECTION;
-            FragmentUi frag = new FragmentUi(callback);
-            request = new UiRequest(frag);
+            request = fragmentScreen(ConfigCallback.DEVELOPER_OPTIONS_BACKEND_SELECTION);
         } else if (navigationDestination instanceof NavigationDestination.Settings.Login) {
             // Login, SwitchProfile, Downloads, both navigation starts, FindMoreDownloads and
             // CreateAccount open activities instead of fragments.
-            ConfigCallback callback = ConfigCallback.LOGIN;
-            ActivityUi activityUi = new ActivityUi(callback);
-            request = new UiRequest(activityUi);
+            request = activityScreen(ConfigCallback.LOGIN);
         } else if (navigationDestination instanceof NavigationDestination.Settings.SwitchProfile) {
             SwitchProfileProvider provider = new SwitchProfileProvider(navigationDestination);
             ActivityUi activityUi = new ActivityUi(provider);
             request = new UiRequest(activityUi);
         } else if (navigationDestination instanceof NavigationDestination.Downloads
                 || navigationDestination instanceof NavigationDestination.Settings.Downloads) {
-            ConfigCallback callback = ConfigCallback.DOWNLOADS;
-            ActivityUi activityUi = new ActivityUi(callback);
-            request = new UiRequest(activityUi);
+            request = activityScreen(ConfigCallback.DOWNLOADS);
         } else if (navigationDestination instanceof NavigationDestination.NavigationStart) {
-            ConfigCallback callback = ConfigCallback.NAVIGATION_START;
-            ActivityUi activityUi = new ActivityUi(callback);
-            request = new UiRequest(activityUi);
+            request = activityScreen(ConfigCallback.NAVIGATION_START);
         } else if (navigationDestination instanceof NavigationDestination.NavigationStartKids) {
-            ConfigCallback callback = ConfigCallback.NAVIGATION_START_KIDS;
-            ActivityUi activityUi = new ActivityUi(callback);
-            request = new UiRequest(activityUi);
+            request = activityScreen(ConfigCallback.NAVIGATION_START_KIDS);
         } else if (navigationDestination instanceof NavigationDestination.FindMoreDownloads) {
             MediaCaptureSession session = MediaCaptureSession.INSTANCE;
             ActivityUi activityUi = new ActivityUi(session);
             request = new UiRequest(activityUi);
         } else if (navigationDestination instanceof NavigationDestination.Settings.CreateAccount) {
-            ConfigCallback callback = ConfigCallback.CREATE_ACCOUNT;
-            ActivityUi activityUi = new ActivityUi(callback);
-            request = new UiRequest(activityUi);
+            request = activityScreen(ConfigCallback.CREATE_ACCOUNT);
         } else if (navigationDestination instanceof NavigationDestination.Store) {
             // Reached for a Store only when no listener was passed; with a listener the pre-pass
             // has already returned.
@@ -474,6 +419,32 @@
     }
 
     /**
+     * Builds the request for a fixed screen shown as a fragment, using the one-argument UiRequest
+     * constructor.
+     */
+    private static UiRequest fragmentScreen(ConfigCallback callback) {
+        FragmentUi frag = new FragmentUi(callback);
+        return new UiRequest(frag);
+    }
+
+    /**
+     * Like fragmentScreen, but passes true as the second UiRequest argument. It is kept apart from
+     * fragmentScreen so that a branch shows by name which of the two constructors it uses.
+     */
+    private static UiRequest flaggedFragmentScreen(ConfigCallback callback) {
+        FragmentUi frag = new FragmentUi(callback);
+        return new UiRequest(frag, true);
+    }
+
+    /**
+     * Builds the request for a fixed screen opened as an activity.
+     */
+    private static UiRequest activityScreen(ConfigCallback callback) {
+        ActivityUi activityUi = new ActivityUi(callback);
+        return new UiRequest(activityUi);
+    }
+
+    /**
      * The Koin application comes from Koin's GlobalContext rather than from state held by this
      * resolver; it is null when Koin has not been started.
      */
